The SDK interface lets the game forward only part of its activity's callbacks to the channel. Window focus changes, the back key and low-memory signals cannot be passed on at all. A channel that shows floating windows, in-game dialogs or memory-heavy overlays therefore cannot react when focus moves or when the system asks for memory back. It also cannot consume a back press that should close its own UI. The interface should carry these callbacks as well. Existing channel implementations must keep compiling without change, and channels that do not care should need no work.

IGameSdk is the contract between the game and a channel. Its last section lists methods named after the game activity's callbacks: onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onActivityResult, onDestroy, onNewIntent, onConfigurationChanged and onRequestPermissionsResult. Each takes the activity plus the callback's own arguments. The game relays each of its callbacks through these methods.

The list stops short of several callbacks a channel realistically needs. onWindowFocusChanged tells a channel that its floating ball or an overlay should hide or come back. onBackPressed is the only clean way for a channel dialog shown over the game to close on the back key, instead of the game treating the press as "quit". onLowMemory and onTrimMemory let a channel drop cached images or web views before the process is killed. Today there is no method for any of these, so a channel can only get them by hooking the activity itself. That defeats the point of the interface.

The obvious way is to declare four more abstract methods next to the existing ones. That would break every class that implements IGameSdk. GameSdkProxyCommonImp is abstract and implements IGameSdk, and it probably has several concrete channel subclasses, none of which declare these methods. Declaring them only on GameSdkProxyCommonImp would not help either. The game talks to the channel through IGameSdk, so the calls have to exist there. I am going with default methods with empty bodies on the interface. Existing implementations compile untouched, and a channel that cares overrides just the callback it needs.

Default methods need Java 8 language level. The Android Gradle plugin desugars them for older API levels, so they are fine on devices. Still, I have to check that the module's compile options target 1.8 or higher. The interface has no default methods yet, so this is the first place that relies on it.

Three of the callbacks return void, and an empty body is the natural no-op. onBackPressed is different: the channel has to tell the game whether it consumed the press. I give it a boolean result. True means the channel handled the back key, for example by closing its own page, and the game must not act on it. The default returns false, so for a channel that does not override it the game's existing back handling runs exactly as today. onTrimMemory carries the level int as the platform hands it over. I point at ComponentCallbacks2 in the javadoc with a fully qualified link, so no import is needed just for the comment.

Placement follows the activity's own order where it can. onWindowFocusChanged goes right after onResume, because focus is gained after resume. onBackPressed goes after onActivityResult among the interaction callbacks. onLowMemory and onTrimMemory go at the end after onRequestPermissionsResult, since they are not tied to a point in the lifecycle. Each gets a short javadoc saying when the game should call it and what a channel typically does with it.

Two comments become incomplete and need mending. The file header says the interface has methods named after the lifecycle callbacks. It should also say that callbacks only some channels need come with empty default bodies. The comment above onCreate says each onX method receives the activity and the callback's arguments. That is still true, but it should also say that the game must forward every callback, including those with a default body. Otherwise a game could reasonably skip the defaulted ones, and a channel that overrides them would never be reached.

Nothing existing changes. No signature is touched, no method is renamed, and GameSdkProxyCommonImp keeps its current overrides with the same meaning. The abstract class also implements ISplashActivityLifecycle and Observer. If either of those declares a method with the same name and parameters as one of the new defaults, Java would force the class to resolve the conflict. The names I use are the platform's activity callback names with an Activity first parameter, so a clash is unlikely, but it has to be checked when building.

Example: the game forwards a trim-memory event as onTrimMemory(activity, 15), the platform's running-critical level. Today there is no such method, so the game cannot forward it and the channel never learns of it. With the new method, a channel that does not override it does nothing. One that does receives level 15 and can release its caches. Second example: the user presses back while a channel's login page is open and the game calls onBackPressed(activity). With a non-overriding channel this returns false and the game goes on to its exit prompt as before. A channel that overrides it closes its page, returns true, and the game stops there.

A test should check three things with a minimal implementation that overrides nothing new. It should compile against the interface. Calling onWindowFocusChanged, onLowMemory and onTrimMemory should have no effect. onBackPressed should return false. A second implementation that overrides onBackPressed to return true, and onTrimMemory to record its level, should show both values arriving unchanged through an IGameSdk reference.

@@ -1,7 +1,9 @@
 /*
  * Declares what a channel implementation offers the game: initialisation, login and account
  * switching, payment and purchase history, role data, compliance queries, protocol pages and the
- * device id, plus methods named after the game activity's lifecycle callbacks.
+ * device id, plus methods named after the game activity's lifecycle callbacks. Callbacks that only
+ * some channels need come with empty default bodies, so an implementation overrides just the ones
+ * it uses.
  */
 package com.obratix.android.uo;
 
@@ -83,6 +85,9 @@
     /**
      * Each onX method from here down is given the activity whose matching callback is running,
      * together with that callback's own arguments.
+     * <p>
+     * Methods with a default body do nothing unless a channel overrides them. The game should still
+     * forward every callback, so that a channel which does override them is reached.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -92,6 +97,15 @@
 
     void onResume(Activity activity);
 
+    /**
+     * Forwarded from the activity's onWindowFocusChanged. Channels that draw floating windows or
+     * overlays over the game use it to hide or restore them when focus moves away or comes back.
+     *
+     * @param hasFocus whether the game window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onPause(Activity activity);
 
     void onStop(Activity activity);
@@ -100,6 +114,17 @@
 
     void onActivityResult(Activity context, int requestCode, int resultCode, Intent intent);
 
+    /**
+     * Forwarded from the activity's onBackPressed before the game handles the key itself. A channel
+     * that shows its own page or dialog over the game closes it here.
+     *
+     * @return true if the channel consumed the back press and the game must not act on it; false
+     * to let the game handle it as usual
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     void onDestroy(Activity activity);
 
     void onNewIntent(Activity activity, Intent newIntent);
@@ -107,4 +132,20 @@
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from the activity's onLowMemory. Channels holding caches such as images or web
+     * views release them here.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the activity's onTrimMemory.
+     *
+     * @param level the trim level exactly as the system passed it, one of the TRIM_MEMORY_ values of
+     *              {@link android.content.ComponentCallbacks2}
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 }
